A safe-box upload request always carries every entry of its upload content list. A caller with many files who wants several smaller requests has to cut the array up by hand and keep the file count in step. Let one input be sent in consecutive batches of a chosen size, with a simple way to move to the next one. Each body must state the number of files it really holds, and a batch outside the list must be rejected as an illegal input parameter. The caller still supplies the total size for each batch. The text form should mention a batch in use. Inputs that ask for no batches must behave as now.

The body builder treats the content list as all or nothing. When the list is not empty, pack writes a length attribute taken from uploadContentList.length and loops over every element. The fileCount element comes separately from the public field, so nothing ties the two numbers together. A caller who wants to send a long list in pieces has to build a new array for each piece and remember to set fileCount again each time, or the body contradicts itself.

This input is the right place for the option, because it already holds the list and writes both numbers. I want two public int fields in the style of the others: batchStart, the index of the first entry to write, and batchSize, the most entries to write. Both default to 0, and a batchSize of 0 means batching is off. SafeBoxUploadOperation sets a fileCount of 1 and never touches either field, so it keeps the body it gets now.

In batch mode the count can be worked out, so I write the number of entries actually packed in both fileCount and the length attribute. I do not assign that number to the fileCount field, because pack should not overwrite a value the caller set. Outside batch mode the field is written exactly as given, even if it disagrees with the list. Correcting it there would change what existing callers send.

The total size is different. Deriving it would mean reading a size from each UploadContentInfo, and here I only rely on its isDiff field and its pack method. It probably has a size member, but guessing its name or its type is not worth it. So totalSize stays the caller's value, and the comment on the new fields says it has to match the batch. That is a real obligation on the caller, so it has to be stated plainly.

Take a list of five entries with fileCount set to 5. Today the body has a fileCount of 5 and length="5", with five packed entries, and there is no other choice short of replacing the array. With batchSize at 2 and batchStart at 0, the new code writes a fileCount of 2, length="2" and entries 0 and 1. Starting at 2 it writes entries 2 and 3. Starting at 4 it writes a count of 1 and only entry 4. With batchSize left at 0, the same input still gives 5 and all five entries.

Moving on is a small public method, nextBatch. If entries remain after the current batch, it adds batchSize to batchStart and returns true; otherwise it leaves everything alone and returns false. In the example it returns true twice and then false, which suits a do-while loop around sending. The alternative is to have pack advance the position itself, but then packing the same input twice, for a retry say, would quietly send different files. Because pack reads the fields when it is called, the caller must not advance before the current body has been built, and the method comment says so.

The end of a batch needs care with large values. Adding batchStart and batchSize first could overflow if someone passes a huge batchSize to mean everything. I compare batchSize with the entries remaining after batchStart, and add only when the sum is known to fall inside the list. A size of Integer.MAX_VALUE from index 0 therefore simply writes the whole list, with the count taken from its real length.

Bad combinations belong in checkInput, which already throws IllegalInputParam before anything is written. A negative batchSize is refused. With batching on, batchStart must be a valid index, so a negative start, a start at or past the end, and a missing or empty list all fail. A non-zero batchStart without a batchSize is refused as well, since ignoring it would send the whole list to someone who asked for a part. The messages follow the wording of the existing ones, "batchSize is error" and "batchStart is error". None of these checks can trip an input that leaves both fields at 0.

One side effect shifts with the loop. Each info written has its isDiff set from isSlice on the caller's own object before it packs. With batches, only the entries in the current batch are touched, which is what I want: an entry that is not being sent has no reason to change. The comment inside the loop stays true, but the class comment says isSlice is pushed into every UploadContentInfo, so I narrow that wording and mention batches there. The checkInput comment also says only non-null values are checked, which now needs a sentence about the batch fields.

The string form prints the full list, which would mislead when the body held only part of it. I append the start and size there only when batchSize is above 0, so the text for an ordinary input stays the same. The XML needs no new element for any of this: a batch looks just like a request for a shorter list, in both the slice and the whole-file form.

Tests should first pin the unchanged case: both fields at 0, with a fileCount that deliberately differs from the list length, giving the caller's number and every entry. Then the five-entry walk should check the counts 2, 2 and 1, the entries in each body, and that nextBatch finally returns false without moving batchStart. A size larger than the list, a start equal to the list length, a negative size, a start without a size and a null list with a size each deserve a case. I would also check that isDiff changes only on packed entries and that the fileCount field keeps its value. Whether the server takes several requests for the same catalogue in a row still has to be checked by whoever uses this.

@@ -3,7 +3,9 @@
  * (multipart) form or a whole-file form chosen by isSlice. pack calls checkInput first, so an
  * over-long ownerMSISDN or parentCatalogID throws an IllegalInputParam McsException before
  * anything is written. Both forms nest a request element inside an outer element, and isSlice is
- * also pushed into every UploadContentInfo before it packs itself.
+ * also pushed into each UploadContentInfo that is written, before it packs itself. A long
+ * uploadContentList can be sent in several requests by setting batchSize and calling nextBatch
+ * between them; without a batchSize the whole list is written.
  */
 package com.huawei.mcs.transfer.trans.data.pcuploadfilerequest;
 
@@ -33,13 +35,51 @@
 
     public String seqNo;
 
+    /**
+     * Index in uploadContentList of the first entry to write. Must be 0 when batchSize is 0.
+     */
+    public int batchStart;
+
+    /**
+     * Largest number of entries to write from batchStart on; 0 writes the whole list. When it is
+     * set, the count of written entries is sent in place of fileCount, but totalSize is still
+     * sent as given, so the caller has to set it for each batch.
+     */
+    public int batchSize;
+
     public SafeBoxPcUploadFileRequestInput() {
 
     }
 
     /**
-     * Only non-null values are checked: ownerMSISDN may be up to 128 characters and
-     * parentCatalogID up to 32.
+     * Moves batchStart on to the next batch. Call it only after the current batch has been
+     * packed, because pack reads batchStart when it runs.
+     *
+     * @return false, with batchStart unchanged, if no batchSize is set or no entries remain
+     */
+    public boolean nextBatch() {
+        if (batchSize <= 0 || uploadContentList == null
+                || batchSize >= uploadContentList.length - batchStart) {
+            return false;
+        }
+        batchStart += batchSize;
+        return true;
+    }
+
+    /**
+     * Index just past the last entry to write. Compares with the remaining entries rather than
+     * adding first, so that a very large batchSize cannot overflow.
+     */
+    private int batchEnd() {
+        if (batchSize == 0 || batchSize >= uploadContentList.length - batchStart) {
+            return uploadContentList.length;
+        }
+        return batchStart + batchSize;
+    }
+
+    /**
+     * Of the text values only non-null ones are checked: ownerMSISDN may be up to 128 characters
+     * and parentCatalogID up to 32. A batch has to start inside uploadContentList.
      */
     private void checkInput() throws McsException {
 
@@ -49,6 +89,20 @@
 
         if (parentCatalogID != null && parentCatalogID.length() > 32) {
             throw new McsException(McsError.IllegalInputParam, "parentCatalogID is error", 0);
+        }
+
+        if (batchSize < 0) {
+            throw new McsException(McsError.IllegalInputParam, "batchSize is error", 0);
+        }
+
+        // A start without a size would otherwise be ignored and the whole list sent.
+        if (batchSize == 0 && batchStart != 0) {
+            throw new McsException(McsError.IllegalInputParam, "batchStart is error", 0);
+        }
+
+        if (batchSize > 0 && (batchStart < 0 || uploadContentList == null
+                || batchStart >= uploadContentList.length)) {
+            throw new McsException(McsError.IllegalInputParam, "batchStart is error", 0);
         }
 
     }
@@ -70,11 +124,15 @@
         }
 
         sb.append("<ownerMSISDN>").append(ownerMSISDN == null ? "" : ownerMSISDN).append("</ownerMSISDN>");
-        sb.append("<fileCount>").append(fileCount).append("</fileCount>");
+        // A batch states its own number of entries; otherwise the caller's fileCount is sent as is.
+        int packedCount = batchSize > 0 ? batchEnd() - batchStart : fileCount;
+        sb.append("<fileCount>").append(packedCount).append("</fileCount>");
         sb.append("<totalSize>").append(totalSize).append("</totalSize>");
         if (!CommonUtil.isObjArrayNullOrEmpty(uploadContentList)) {
-            sb.append("<uploadContentList ").append("length=\"").append(uploadContentList.length).append("\">");
-            for (UploadContentInfo info : uploadContentList) {
+            int end = batchEnd();
+            sb.append("<uploadContentList ").append("length=\"").append(end - batchStart).append("\">");
+            for (int i = batchStart; i < end; i++) {
+                UploadContentInfo info = uploadContentList[i];
                 // Sets isDiff on the caller's own UploadContentInfo objects, so they keep this
                 // value after pack returns; it is set before info.pack so that call sees it.
                 info.isDiff = isSlice;
@@ -105,6 +163,7 @@
         return "SafeBoxPcUploadFileRequestInput [ownerMSISDN=" + ownerMSISDN + ", fileCount=" + fileCount
                 + ", totalSize=" + totalSize + ", uploadContentList=" + Arrays.toString(uploadContentList)
                 + ", parentCatalogID=" + parentCatalogID + ", operation=" + operation + ", path=" + ", manualRename="
-                + manualRename + "]";
+                + manualRename
+                + (batchSize > 0 ? ", batchStart=" + batchStart + ", batchSize=" + batchSize : "") + "]";
     }
 }
